The structure section of the filter screen is drawn inside an animated visibility block, and it needs a structure facet to draw anything. When the current filter state loses that facet, the block composes empty at once, so any exit animation has nothing left to fade or shrink.

Let a caller optionally supply an earlier filter state for the structure section. When the current state has no structure facet, the section should show the earlier state's facet with that state's own from and to values. A facet in the current state always wins. Callers that supply nothing keep today's result.

The kind 0 branch reads structureFacet from the single state it was built with and calls LabeledSection only if that facet is not null. Otherwise it returns UnitValue.INSTANCE having emitted nothing, and the comment there says as much: the animated block stays empty. That is fine for a section that was never on screen. It is awkward for one that is leaving, because an animated visibility block goes on composing its content until the exit animation ends.

The cause is that this object knows only the present. The moment the filter state changes to one without a structure facet, the previous facet is out of reach, and there is nothing to draw for the rest of the exit. Whether the block is hidden at exactly that moment depends on the condition the caller passes to it, which is probably tied to the facet but still has to be checked there.

One option is to have this object remember the last facet it drew. I don't trust that: its fields are final, and callers build a new FilterVisibilityContent inline where they compose, so anything remembered in an instance would probably be lost on the very recomposition that matters. Remembering through the composer would need runtime calls this class doesn't make today. The caller is the better owner of the earlier state, so I let it hand that state in and keep this object a plain holder of values.

I want the whole earlier state and not just its facet. LabeledSection takes the facet together with fromStructure and toStructure, and the existing comment insists that they come from the same state. If I substituted only the facet, an old facet would be shown with the new state's range. So the branch first settles which state is shown, then takes all three values from that one.

Take a current state whose facet is null and an earlier state with facet F, from value X and to value Y. Under the present lines the facet is null, LabeledSection is not called and the block is empty. Under the new lines the current facet is still read first and found null, the earlier state takes over, and LabeledSection gets F, X and Y. Now take a current state with facet G and the same earlier state: both before and after, G is drawn with the current state's own from and to values, because the fallback is tried only on null.

Two edge cases end as they do now. If the earlier state is null, the fallback is skipped; if it is present but has no facet either, the second read gives null as well. In both, nothing is emitted. What the branch cannot tell is whether an exit is really in progress. A caller that keeps the block visible with no current facet while supplying an earlier state will see the old section stay, so the field comment says what the value is for. The section also keeps its live actions during the exit, which I accept because the same QuizActions object is passed either way.

The new input arrives through an extra constructor that puts the earlier state last. The filter screen builds the structure section from a state and a listener, and the other two sections from a listener, a state and kind 1 or 2; all of those calls still compile and leave the earlier state null. The two-argument form now delegates with null. Its comment has to change too, since it points to "the three-argument constructor" and there will be two of those. The header sentence about when kind 0 shows its section also needs to mention the fallback.

A test should pin down four cases for kind 0: current facet present with an earlier state supplied, current facet missing with a usable earlier one, both missing, and no earlier state at all. The second should use different from and to values in the two states, so that mixing them would fail.

@@ -2,8 +2,9 @@
  * Chooses one of three filter sections to compose inside an AnimatedVisibility block, each fed
  * from RealEstateFilterState and the shared actions. There is no skip test: the change flags are
  * read and ignored, so each invocation composes its section. Kind 0 shows the labeled structure
- * section only when a structure facet exists. Kind 1 shows the toggle bar for newBuildingOnly, and
- * any other kind shows the action bar for qualityAdsOnly.
+ * section only when a structure facet exists in the current state or, failing that, in the optional
+ * exit state. Kind 1 shows the toggle bar for newBuildingOnly, and any other kind shows the action
+ * bar for qualityAdsOnly.
  */
 package app.filter.ui;
 
@@ -24,10 +25,17 @@
     public final QuizActions actions;
     public final RealEstateFilterState state;
 
+    /**
+     * An earlier state that still had a structure facet, or null. Only kind 0 reads it, to keep the
+     * structure section filled while its block animates out.
+     */
+    public final RealEstateFilterState exitState;
+
     public FilterVisibilityContent(QuizActions actions, RealEstateFilterState state, int kind) {
         this.kind = kind;
         this.actions = actions;
         this.state = state;
+        this.exitState = null;
     }
 
     @Override
@@ -39,15 +47,20 @@
                     Composer composer = (Composer) o1;
                     ((Number) o2).intValue();
                     Checks.checkNotNullParameter("$this$AnimatedVisibility", scope);
-                    RealEstateFilterState state = this.state;
-                    FacetFilter facet = state.structureFacet;
-                    // With a null structureFacet nothing is emitted, so the animated block stays
+                    RealEstateFilterState shown = this.state;
+                    FacetFilter facet = shown.structureFacet;
+                    // The exit state stands in only when the current state has no facet.
+                    if (facet == null && this.exitState != null) {
+                        shown = this.exitState;
+                        facet = shown.structureFacet;
+                    }
+                    // With no facet in either state nothing is emitted, so the animated block stays
                     // empty.
                     if (facet != null) {
                         QuizActions actions = this.actions;
                         // The facet is passed together with the fromStructure and toStructure
-                        // values of the same state.
-                        FilterScreens.LabeledSection(facet, state.fromStructure, state.toStructure, actions, composer, 0);
+                        // values of the state it came from.
+                        FilterScreens.LabeledSection(facet, shown.fromStructure, shown.toStructure, actions, composer, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -75,12 +88,21 @@
     }
 
     /**
-     * The two-argument form fixes kind 0, the structure section; use the three-argument
-     * constructor for the other sections.
+     * The two-argument form fixes kind 0, the structure section, with no exit state; use the
+     * constructor that takes a kind for the other sections.
      */
     public FilterVisibilityContent(RealEstateFilterState state, QuizActions actions) {
+        this(state, actions, null);
+    }
+
+    /**
+     * Also fixes kind 0, and falls back to the facet of exitState when state has none. A null
+     * exitState gives the same result as the two-argument form.
+     */
+    public FilterVisibilityContent(RealEstateFilterState state, QuizActions actions, RealEstateFilterState exitState) {
         kind = 0;
         this.state = state;
         this.actions = actions;
+        this.exitState = exitState;
     }
 }
